The test for picking a user from the settings list only picks the first row once and checks the stored name. It never checks that the check mark moves to the picked row. It also never checks that a second pick moves the current user again. A list that only honours its first pick, or that marks the wrong row, would pass unnoticed. The test should cover both.

Today pickingAUserMakesItCurrentOnEveryTab stores Ann and then Bob. It opens settings and calls performItemClick on row 0, then lets the queued work run with idle. It asserts two things: that UserHelper reports "Ann", and that the scale tab's button_name reads "Ann". That proves one pick can set a current user. It says nothing about which row of list_user carries the image_mark. It also says nothing about what happens when the user picks a different row later. The row mark is what a person actually looks at on the settings tab, and switching between users is the everyday use of that list, so both deserve a check.

I want the test to read the mark the way addedUserIsStoredListedAndMadeCurrent already does. That test builds a row with getAdapter().getView(position, null, list) and inspects image_mark's visibility. Passing null as the convert view makes the adapter draw the row afresh, so the result reflects the current state rather than a stale view. Doing this four times inline would bloat the test. I add a small private helper next to shown that returns whether image_mark is VISIBLE on a given row. For the unmarked row I only assert "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test pins neither, and the layout probably uses one of them.

The extended flow has three steps. First, after picking row 0, row 0 is marked and row 1 is not. Second, the test goes back to the settings tab and confirms that row 1's text_user_name is "Bob". It then picks row 1 with performItemClick(null, 1, 1) and idles. Third, it expects UserHelper to report "Bob", row 1 marked, row 0 unmarked, and the scale tab's button_name to read "Bob". Checking row 1's name before the pick makes the test fail clearly if the list order ever changes, instead of failing later with a confusing name mismatch. The existing comment already says row 0 must be Ann. I re-find list_user after coming back to settings in case the tab switch rebuilds the fragment's views. The tabs probably only hide and show fragments, but the lookup costs nothing.

For example, suppose the list only reacted to its first pick. The present lines pass, because Ann is current after one click. The new lines fail at the "Bob" assertion after the second pick. Now suppose the adapter marked row 0 regardless of the pick. The present lines pass again, and the new lines fail when asserting row 1 is marked after picking Bob.

The helper needs nothing new from Android: View, ListView and R.id.image_mark are already used in this file. The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. No existing assertion is removed or loosened. The first pick's checks stay exactly as they are, and the new checks come after them.

@@ -12,6 +12,7 @@
 import static com.selmemex.keeweight.AppHost.idle;
 import static com.selmemex.keeweight.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,15 @@
 	 */
 	private static boolean shown(MainActivity activity, String tag) {
 		return AppHost.fragment(activity, tag) != null && AppHost.fragment(activity, tag).isVisible();
+	}
+
+	/**
+	 * Draws the row at position afresh from the adapter, so the check reads what the list would
+	 * show now. image_mark is shown on the row of the current user.
+	 */
+	private static boolean marked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(R.id.image_mark).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -173,9 +183,24 @@
 		list.performItemClick(null, 0, 0);
 		idle();
 		assertEquals("Ann", UserHelper.getCurrentUserName(activity));
+		assertTrue(marked(list, 0));
+		assertFalse(marked(list, 1));
 		click(activity.findViewById(R.id.radio_scale));
 		// The scale tab has to show the user picked on the settings tab.
 		assertEquals("Ann", text(activity, R.id.button_name));
+
+		// A second pick must move the current user and the mark, not only set them once.
+		click(activity.findViewById(R.id.radio_setting));
+		list = (ListView) activity.findViewById(R.id.list_user);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob", ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("Bob", UserHelper.getCurrentUserName(activity));
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 0));
+		click(activity.findViewById(R.id.radio_scale));
+		assertEquals("Bob", text(activity, R.id.button_name));
 	}
 
 	@Test
